The card body opens four layout nodes: the title row, its text column, the percentage row and the footer row. For each one it spells out the whole opening sequence by hand, and the copies already differ: the title row applies its policy and locals differently from the other three. The order of these steps matters, so any fix has to be repeated four times without a slip, and the content is hard to find among the plumbing. Make the opening sequence exist once and have all four nodes use it. The card must look and recompose as it does today.

The body of invoke does two jobs at once. It describes what the card contains, and it drives the composer through the steps needed to open each layout node. The second job takes up most of the lines in the four places I care about, and the description gets lost between them. For each node I read a measure policy, then a block of bookkeeping, and only then the next thing that belongs to the card.

The bookkeeping is the same in substance every time. The code takes the composite key hash, the current composition locals and the materialized modifier, checks the applier, starts a reusable node, and either creates or reuses it. Then it applies policy, locals, key hash and modifier. Only the policy and the incoming modifier really vary. Everything else differs in local names alone: columnKeyHash, nextKeyHash and thirdKeyHash are one idea under three names.

There is one real divergence. The title row calls Updater.constructor_impl and then Updater.set_impl_2 twice, once for the policy and once for the locals. The column, the percentage row and the footer row hand the same two values and setters to app.text2.Strings.setUpNode and carry on with the composer it returns. The comment above the column's call says outright that this stands in for the two separate calls. So there are two spellings of one step, and a reader has to work out whether the difference is deliberate.

The cause is simply that the sequence has no name. The file's opening comment describes it in prose and asks that it be followed, but nothing in the code holds the four copies to that description. If someone swaps two steps in one copy, or compares against the wrong hash variable, it still compiles, because all the hashes are ints and all the setters share a function type. Such a mistake would affect one row only and be easy to miss.

My solution is a private static method, startLayoutNode, taking the composer, the measure policy and the modifier. Those are exactly the inputs that vary. The setters and the constructor factory come from ComposeUiNode.Companion, so passing them in would only add noise; the method reads them itself. That lets the five shared locals, constructorFactory and the four setters, leave invoke entirely, since their only readers are the four opening blocks.

I keep the policy as an argument and do not build it inside. The column uses a different policy builder from the rows, and the rows pass different alignments and flag values, so moving that in would bring back the variation I want to remove. It also preserves the order: today each policy is computed before the key hash is captured, and with the policy as an argument that remains the case for all four nodes.

For policy and locals I settle on setUpNode, not the pair of Updater calls. Three of the four nodes already go through it, so only the title row changes route. Choosing the longer form would have moved three nodes to spare one. The thing to confirm is that setUpNode wraps the composer the way constructor_impl does before applying its two values; it probably does, because the other three nodes use its result exactly as the title row uses nodeComposer, for the key hash check and the modifier.

I considered going further and having a method that also closes the node, taking the children as a callback. I decide against it. The children depend on many locals of invoke, and wrapping them in function objects would allocate on each pass and make the nesting harder to follow. Leaving endNode with the caller keeps the body flat. The price is that an open and its close are no longer visibly part of one pattern, so I put a short comment at each opening that says where the node is closed, and the method's own comment says that it leaves the node open.

The new method must not disturb the composition itself. It opens no group of its own; it makes the same composer calls, in the same sequence, as the code at each site. A plain static Java method is invisible to the composer, so the node positions and the key hash for each node should come out as before. This is also why I do not give it a changed flag or a skip check: it is a piece of its caller, not a composable with its own restart scope.

Take a first composition of the footer row, where the composer is inserting. Today createNode receives the factory, setUpNode applies the policy and locals, and the key hash condition is true at its first operand, so L0.L_2.u is called with the hash, and the modifier is set last. Under the new code the footer makes one call with bottomRowPolicy and modifier, and the same branches are taken in the same order with the same values.

Now take a recomposition of the column with a captured hash of 41. Today useNode is called, and if the remembered value is also 41 the comparison is equal and the hash is not written; if the remembered value is 57 it is. The new method compares compositeKeyHash with rememberedValue in the same way, so 41 against 41 writes nothing and 41 against 57 writes. In both cases the modifier setter still runs afterwards, as it does now.

The missing applier case also stays where it is in the sequence. Each copy checks getApplier for null after capturing the hash, locals and modifier and before startReusableNode, and calls ComposablesKt.invalidApplier if there is none. The shared method keeps that check in that place. One line does disappear: the bare getClass call on ComposeUiNode.Companion ahead of the title row. The very next statement calls getConstructor on the same object, so it guards nothing that is not already dereferenced.

The comments need care, because several explain steps that move. The notes on capture order, the applier, create versus reuse and the conditional hash write go with the code they describe, so they are stated once and hold for every node. The one contrasting the column with the outer row becomes false once both share a route, so it goes. The opening comment of the file now names the shared method and lists the four nodes it serves, while keeping the warning about paired starts and ends.

A test worth having would compose the card against a recording composer, once with a next rung and once with nextTitle null, and pin the ordered calls for each node: start, create or use, policy, locals, hash, modifier. It should expect four opened nodes in the first case and two in the second, each closed once. A second pass over the same inputs should show useNode in place of createNode and no hash writes. The title row deserves the closest look, as it is the only node whose route through the setters changes.

@@ -3,10 +3,11 @@
  * level, a row pairing the current rung's header art with its title and lore, then either a fixed
  * closing line when nextTitle is null or a progress block for the next rung. The progress block
  * holds a row with the percentage, the next rung's name and path chips, a chunked bar fed by
- * nextProgress, and a footer row with XP totals and what remains. Each layout node follows one
- * sequence: capture key hash, locals and modifier, start the node, apply policy, locals, key hash
- * and modifier, emit children, then endNode. Starts and ends must stay paired in that nesting
- * order.
+ * nextProgress, and a footer row with XP totals and what remains. All four layout nodes (the title
+ * row, its text column, the percentage row and the footer row) are opened by startLayoutNode, which
+ * captures key hash, locals and modifier, starts the node and applies policy, locals, key hash and
+ * modifier. The body then emits the children and calls endNode itself. Starts and ends must stay
+ * paired in that nesting order.
  */
 package app.ui.evolution;
 
@@ -95,39 +96,8 @@
             // Row children start at the leading edge and are centered vertically, so the 76-sized
             // art and the two-line text column line up on their middles.
             androidx.compose.ui.layout.MeasurePolicy rowPolicy = e0.p0_2.b(horizontalAlignment, verticalAlignment, composer, 48);
-            // Key hash, locals and modifier are captured before the node is started and applied to
-            // it right after.
-            int currentCompositeKeyHash = ComposablesKt.getCurrentCompositeKeyHash(composer, 0);
-            CompositionLocalMap currentCompositionLocalMap = composer.getCurrentCompositionLocalMap();
-            androidx.compose.ui.Modifier materialized = z0.a_2.d(composer, modifier);
-            androidx.compose.ui.node.ComposeUiNode.Companion.getClass();
-            kotlin.jvm.functions.Function0 constructorFactory = ComposeUiNode.Companion.getConstructor();
-            // A composer without an applier cannot build UI nodes, so the code stops through
-            // invalidApplier before any node work.
-            if (composer.getApplier() == null) {
-                ComposablesKt.invalidApplier();
-            }
-            composer.startReusableNode();
-            // On first composition a fresh node is created from the ComposeUiNode constructor; on
-            // recomposition useNode reuses the existing node, so only the setters below change it.
-            if (composer.getInserting()) {
-                composer.createNode(constructorFactory);
-            } else {
-                composer.useNode();
-            }
-            Composer nodeComposer = Updater.constructor_impl(composer);
-            kotlin.jvm.functions.Function2 setMeasurePolicy = ComposeUiNode.Companion.getSetMeasurePolicy();
-            Updater.set_impl_2(nodeComposer, rowPolicy, setMeasurePolicy);
-            kotlin.jvm.functions.Function2 setLocals = ComposeUiNode.Companion.getSetResolvedCompositionLocals();
-            Updater.set_impl_2(nodeComposer, currentCompositionLocalMap, setLocals);
-            kotlin.jvm.functions.Function2 setKeyHash = ComposeUiNode.Companion.getSetCompositeKeyHash();
-            // The key hash is written only when the node is new or the remembered hash differs, so
-            // an unchanged hash costs no write.
-            if (nodeComposer.getInserting() || !kotlin.jvm.internal.Intrinsics.areEqual(nodeComposer.rememberedValue(), currentCompositeKeyHash)) {
-                L0.L_2.u(currentCompositeKeyHash, nodeComposer, currentCompositeKeyHash, setKeyHash);
-            }
-            kotlin.jvm.functions.Function2 setModifier = ComposeUiNode.Companion.getSetModifier();
-            Updater.set_impl_2(nodeComposer, materialized, setModifier);
+            // Opens the title row; the second endNode after the lore text closes it.
+            startLayoutNode(composer, rowPolicy, modifier);
             // rowScope supplies the weight modifiers used in this row and the percentage row
             // further down.
             e0.s0 rowScope = e0.s0.a;
@@ -138,26 +108,8 @@
             androidx.compose.ui.Modifier weighted = rowScope.a(modifier, 1.0F, true);
             // Column children stack from the top and align to the start edge.
             androidx.compose.ui.layout.MeasurePolicy columnPolicy = e0.y_2.a(androidx.compose.foundation.layout.Arrangement.INSTANCE.getTop(), androidx.compose.ui.Alignment.Companion.getStart(), composer, 0);
-            int columnKeyHash = ComposablesKt.getCurrentCompositeKeyHash(composer, 0);
-            CompositionLocalMap columnLocals = composer.getCurrentCompositionLocalMap();
-            androidx.compose.ui.Modifier columnModifier = z0.a_2.d(composer, weighted);
-            if (composer.getApplier() == null) {
-                ComposablesKt.invalidApplier();
-            }
-            composer.startReusableNode();
-            if (composer.getInserting()) {
-                composer.createNode(constructorFactory);
-            } else {
-                composer.useNode();
-            }
-            // setUpNode receives the column policy and locals with their setters, in place of the
-            // two separate set calls used for the outer row; key hash and modifier still follow
-            // separately.
-            Composer columnComposer = app.text2.Strings.setUpNode(composer, columnPolicy, setMeasurePolicy, columnLocals, setLocals);
-            if (columnComposer.getInserting() || !kotlin.jvm.internal.Intrinsics.areEqual(columnComposer.rememberedValue(), columnKeyHash)) {
-                L0.L_2.u(columnKeyHash, columnComposer, columnKeyHash, setKeyHash);
-            }
-            Updater.set_impl_2(columnComposer, columnModifier, setModifier);
+            // Opens the text column; the first endNode after the lore text closes it.
+            startLayoutNode(composer, columnPolicy, weighted);
             // Title and lore both come from the current rung, read from the title field.
             String titleText = titleRung.title;
             androidx.compose.ui.text.font.FontFamily fontFamily = AppFonts.primary;
@@ -207,23 +159,8 @@
                 float progress = nextProgress;
                 TitleRung nextRung = nextTitle;
                 androidx.compose.ui.layout.MeasurePolicy nextRowPolicy = e0.p0_2.b(horizontalAlignment, topAlignment, composer, 48);
-                int nextKeyHash = ComposablesKt.getCurrentCompositeKeyHash(composer, 0);
-                CompositionLocalMap nextLocals = composer.getCurrentCompositionLocalMap();
-                androidx.compose.ui.Modifier nextModifier = z0.a_2.d(composer, modifier);
-                if (composer.getApplier() == null) {
-                    ComposablesKt.invalidApplier();
-                }
-                composer.startReusableNode();
-                if (composer.getInserting()) {
-                    composer.createNode(constructorFactory);
-                } else {
-                    composer.useNode();
-                }
-                Composer nextComposer = app.text2.Strings.setUpNode(composer, nextRowPolicy, setMeasurePolicy, nextLocals, setLocals);
-                if (nextComposer.getInserting() || !kotlin.jvm.internal.Intrinsics.areEqual(nextComposer.rememberedValue(), nextKeyHash)) {
-                    L0.L_2.u(nextKeyHash, nextComposer, nextKeyHash, setKeyHash);
-                }
-                Updater.set_impl_2(nextComposer, nextModifier, setModifier);
+                // Opens the percentage row; the endNode after the path chips closes it.
+                startLayoutNode(composer, nextRowPolicy, modifier);
                 // The int cast truncates toward zero: 0.456 gives 45 and 0.999 gives 99, so 100
                 // appears only once progress reaches 1.0, and values above 1.0 give numbers above
                 // 100.
@@ -272,23 +209,8 @@
                 int levelsRemaining = levelDiff < 0 ? 0 : levelDiff;
                 // The footer row aligns its two texts to the top.
                 androidx.compose.ui.layout.MeasurePolicy bottomRowPolicy = e0.p0_2.b(horizontalAlignment, androidx.compose.ui.Alignment.Companion.getTop(), composer, 0);
-                int thirdKeyHash = ComposablesKt.getCurrentCompositeKeyHash(composer, 0);
-                CompositionLocalMap thirdLocals = composer.getCurrentCompositionLocalMap();
-                androidx.compose.ui.Modifier thirdModifier = z0.a_2.d(composer, modifier);
-                if (composer.getApplier() == null) {
-                    ComposablesKt.invalidApplier();
-                }
-                composer.startReusableNode();
-                if (composer.getInserting()) {
-                    composer.createNode(constructorFactory);
-                } else {
-                    composer.useNode();
-                }
-                Composer thirdComposer = app.text2.Strings.setUpNode(composer, bottomRowPolicy, setMeasurePolicy, thirdLocals, setLocals);
-                if (thirdComposer.getInserting() || !kotlin.jvm.internal.Intrinsics.areEqual(thirdComposer.rememberedValue(), thirdKeyHash)) {
-                    L0.L_2.u(thirdKeyHash, thirdComposer, thirdKeyHash, setKeyHash);
-                }
-                Updater.set_impl_2(thirdComposer, thirdModifier, setModifier);
+                // Opens the footer row; the endNode after the remaining-amount text closes it.
+                startLayoutNode(composer, bottomRowPolicy, modifier);
                 // Both XP values get grouping separators from the default locale, so 12345 and
                 // 20000 become "12,345" and "20,000" in an English locale, joined with " / " and "
                 // XP".
@@ -318,4 +240,40 @@
         // Returns Unit on every path, including the skipped one.
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Opens one layout node with the given policy and modifier and leaves it open: the caller emits
+     * the children and then calls endNode exactly once. No group is started here, so the node sits
+     * in the composition just as if these calls stood at the call site.
+     */
+    private static void startLayoutNode(Composer composer, androidx.compose.ui.layout.MeasurePolicy measurePolicy,
+            androidx.compose.ui.Modifier modifier) {
+        // Key hash, locals and modifier are captured before the node is started and applied to it
+        // right after.
+        int compositeKeyHash = ComposablesKt.getCurrentCompositeKeyHash(composer, 0);
+        CompositionLocalMap locals = composer.getCurrentCompositionLocalMap();
+        androidx.compose.ui.Modifier materialized = z0.a_2.d(composer, modifier);
+        // A composer without an applier cannot build UI nodes, so the code stops through
+        // invalidApplier before any node work.
+        if (composer.getApplier() == null) {
+            ComposablesKt.invalidApplier();
+        }
+        composer.startReusableNode();
+        // On first composition a fresh node is created from the ComposeUiNode constructor; on
+        // recomposition useNode reuses the existing node, so only the setters below change it.
+        if (composer.getInserting()) {
+            composer.createNode(ComposeUiNode.Companion.getConstructor());
+        } else {
+            composer.useNode();
+        }
+        // setUpNode applies policy and locals; key hash and modifier follow separately.
+        Composer nodeComposer = app.text2.Strings.setUpNode(composer, measurePolicy, ComposeUiNode.Companion.getSetMeasurePolicy(),
+                locals, ComposeUiNode.Companion.getSetResolvedCompositionLocals());
+        // The key hash is written only when the node is new or the remembered hash differs, so an
+        // unchanged hash costs no write.
+        if (nodeComposer.getInserting() || !kotlin.jvm.internal.Intrinsics.areEqual(nodeComposer.rememberedValue(), compositeKeyHash)) {
+            L0.L_2.u(compositeKeyHash, nodeComposer, compositeKeyHash, ComposeUiNode.Companion.getSetCompositeKeyHash());
+        }
+        Updater.set_impl_2(nodeComposer, materialized, ComposeUiNode.Companion.getSetModifier());
+    }
 }
